Opening or dismissing a push notification always clears the launcher badge to zero, even when the user still has other unread messages. The server should be able to send the remaining unread count with a message, so the badge shows that count instead of being wiped.

Both paths in onStartCommand set badgeCount to 0 and then, except on Xiaomi, pass it to BadgeHelper.setBadgeCount. Nothing in this service ever raises the count, so every open or dismissal clears the badge. If a user has three unread notifications and opens one, the badge drops to zero rather than two. The message content is already parsed as JSON on the open path, so the server can carry the correct count there without any new channel.

I will read an optional "badge" field with optInt and a fallback of 0, clamped with Math.max so a negative value cannot reach setBadgeCount. optInt accepts both a number and a numeric string, which fits the lenient handling "action" already gets, and it never throws. When the field is absent or not a number, the result is 0, exactly as today. So existing pushes behave the same, and only servers that choose to send the field see a difference. The assignment stays where the zeroing sits now, before routing. The Xiaomi check and the rule that a JSONException skips the badge update both remain as they are.

The delete path does not parse the content today. It needs its own parse so a dismissal can report the count too. A failure there must not stop the dismissal from clearing the badge. I set 0 first, then try to parse and override it. I catch Exception rather than JSONException because I am not sure JsonUtils.parseObject declares the checked exception. That also covers a null content. This follows the silent catch (Exception e) style the file already uses around LocalH5Activity, but it prints the stack trace as the outer catch does. The old comment saying the count always clears becomes false, so I replace it.

Examples. Content {"action":2} gives 0 now and 0 after the change. Content {"action":2,"badge":3} gives 0 now and 3 after. {"action":3,"badge":"-1"} gives 0. Tests should cover absent, numeric, string and negative values on both paths, plus unparseable content on delete still giving 0.

@@ -69,9 +69,10 @@
                 // The value is read through toString, so it works whether the JSON holds a number
                 // or a string: "action":"4" and "action":4 both give 4.
                 int action1 = Integer.parseInt(json.get("action").toString());
-                // Zeroed before routing; nothing in this file ever increments it, so the later
-                // setBadgeCount call always clears the badge.
-                badgeCount = 0;
+                // Taken before routing from the optional "badge" field, so the server can leave
+                // the remaining unread count on the launcher. An absent, non-numeric or negative
+                // value gives 0, which clears the badge.
+                badgeCount = Math.max(0, json.optInt("badge", 0));
                 if(action1 == 1){
                     // ext is parsed from its string form, so it may arrive either as a nested
                     // object or as a JSON-encoded string.
@@ -235,7 +236,15 @@
             CPushMessage cPushMessage = intent.getParcelableExtra("deletemsg");
             CloudPushService pushService = PushServiceFactory.getCloudPushService();
             pushService.dismissMessage(cPushMessage);
+            // A dismissal also honours the optional "badge" field; content that cannot be parsed
+            // leaves the count at 0, so the badge is still cleared.
             badgeCount = 0;
+            try {
+                JSONObject json = JsonUtils.parseObject(cPushMessage.getContent());
+                badgeCount = Math.max(0, json.optInt("badge", 0));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             if(!Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")){
                 BadgeHelper.getInstance(this).setBadgeCount(badgeCount);
             }
